The contactless parking registration form's action is chosen by a bare number. Whoever builds one has to remember which number means going back, confirming, opening the wallet or adding a card. A wrong number still compiles and quietly does something else, including submitting the form. We want each of the four actions to be obtainable by a readable name. Code that passes numbers today must keep working, and unrecognised numbers must still request adding a card.

The meaning of a ContactlessFormAction lives entirely in its public int field, variant, and invoke switches on it. 0 sends the Back navigation, 1 submits the Confirm input, 2 sends the MyWallet navigation, and everything else sends AddCard. None of those numbers has a name, so the mapping can only be learned by reading the switch. At a construction site a 1 and a 2 look equally plausible, and the compiler accepts either.

The slip matters because the variants are not equivalent. With variant 2, invoke calls navigate with MyWallet; with variant 1, it calls createInput with Confirm. Someone who means to open the wallet and writes 1 gets a callback that submits the form instead. An out-of-range value is just as quiet: 4 or -1 lands in the default branch and requests AddCard, with nothing to suggest that the number was never meant to exist.

I want two things: names for the four values, and a way to build each action without mentioning a value at all. So I add the int constants BACK, CONFIRM, MY_WALLET and ADD_CARD, and four static methods, back, confirm, myWallet and addCard, each taking only the view model. The switch uses the same constants as its labels, so the factories and the dispatch cannot drift apart. Constants alone would leave the second argument open to any int; factories with literal numbers inside would repeat the mapping in two places.

An enum is the more obvious modern answer, but variant is a public final int, and other code probably constructs this class with plain numbers. Changing the type would break that code for the sake of tidiness. Int constants keep the field and the constructor as they are, and being compile-time constants they are legal case labels. Making the constructor private is ruled out for the same reason, so the numeric route stays open next to the named one.

The fallback deserves care. I give ADD_CARD its own label stacked directly on default, so 3 is now spelled out while unknown values still share its body. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, and that is not the purpose here. Two comments in the switch refer to variants by number, so I reword them to use the names. The cast to ContactlessParkingRegisterFormViewModelImpl inside each branch is untouched, which means the factories need the same concrete view model that invoke already relies on.

By value: an action built with 1 calls createInput with Confirm today and does so afterwards, and confirm(viewModel) now yields an action whose variant is 1 with the same effect. An action built with 4 requests AddCard both before and after. A test should pin each factory to its number, 0 through 3, and check that invoking it reaches the matching navigation or input. It should also build actions with 4 and -1 through the constructor and confirm that both still request AddCard, and that every branch returns Unit.INSTANCE.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ContactlessFormAction implements NoArgAction {
+    public static final int BACK = 0;
+    public static final int CONFIRM = 1;
+    public static final int MY_WALLET = 2;
+    public static final int ADD_CARD = 3;
+
     public final int variant;
     public final ContactlessParkingRegisterFormViewModel viewModel;
 
@@ -26,24 +31,45 @@
         this.viewModel = viewModel;
     }
 
+    /** Leaves the registration form. */
+    public static ContactlessFormAction back(ContactlessParkingRegisterFormViewModel viewModel) {
+        return new ContactlessFormAction(viewModel, BACK);
+    }
+
+    /** Submits the registration form; the only action that is an input, not a navigation. */
+    public static ContactlessFormAction confirm(ContactlessParkingRegisterFormViewModel viewModel) {
+        return new ContactlessFormAction(viewModel, CONFIRM);
+    }
+
+    /** Requests the MyWallet navigation. */
+    public static ContactlessFormAction myWallet(ContactlessParkingRegisterFormViewModel viewModel) {
+        return new ContactlessFormAction(viewModel, MY_WALLET);
+    }
+
+    /** Requests the AddCard navigation. */
+    public static ContactlessFormAction addCard(ContactlessParkingRegisterFormViewModel viewModel) {
+        return new ContactlessFormAction(viewModel, ADD_CARD);
+    }
+
     @Override
     public Object invoke() {
         switch (this.variant) {
-            case 0:
+            case BACK:
                 ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation.Back nav = ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation.Back.INSTANCE;
                 ((ContactlessParkingRegisterFormViewModelImpl) this.viewModel).navigate(nav);
                 return Unit.INSTANCE;
-            // Variant 1 uses createInput rather than navigate, so Confirm goes through the view
+            // CONFIRM uses createInput rather than navigate, so it goes through the view
             // model's input handling, not its navigation.
-            case 1:
+            case CONFIRM:
                 ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormInput.Confirm input = ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormInput.Confirm.INSTANCE;
                 ((ContactlessParkingRegisterFormViewModelImpl) this.viewModel).createInput(input);
                 return Unit.INSTANCE;
-            case 2:
+            case MY_WALLET:
                 ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation.MyWallet nav2 = ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation.MyWallet.INSTANCE;
                 ((ContactlessParkingRegisterFormViewModelImpl) this.viewModel).navigate(nav2);
                 return Unit.INSTANCE;
-            // Variant 3 and any other value, including negatives, request AddCard.
+            // ADD_CARD and any unnamed value, including negatives, request AddCard.
+            case ADD_CARD:
             default:
                 ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation.AddCard nav3 = ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormNavigation.AddCard.INSTANCE;
                 ((ContactlessParkingRegisterFormViewModelImpl) this.viewModel).navigate(nav3);
